Every platform call sends only the fields its own method puts in the form. A game that needs the same extra field on every call, such as a channel or device id, has to add it to each map it builds, and it cannot add it at all to init or login, whose forms are built here.

I want a way to register fields once and have every call send them. A call's own field of the same name should still win. With nothing registered, every request must go out exactly as it does today.

Today each public method builds or receives a map and passes it straight to post. post starts a thread, and that thread hands ApiConfig.defaultBaseUrl plus the path, together with the map, to request. request turns the map into key=value pairs joined by '&' in the map's iteration order. Nothing is ever added to the form. initSdk sends only pkg, login sends its four model fields, and role, token and order send the caller's map as given.

That leaves a gap for data that belongs on every call, like a channel tag, a device id or an SDK version. For collectInfo, fetchToken and pay the game can at least put such a field into its own map each time, though it has to remember to do so at every call site. For initSdk and login it cannot do even that: those forms are built inside this class from the package name or the PostLoginModel, and the caller has no hook into them. The natural fix belongs in this class, because it is the single place every form passes through.

So I want a small registry of common fields, set through public static methods and applied inside post for every path. The API is setCommonParam(key, value) to add or replace a field, clearCommonParams to drop them all, and getCommonParams to return a read-only copy so a game can check what it will send. A null value passed to setCommonParam removes that key. This matches how request already handles nulls: a null call field still goes out as an empty value, so storing a null common field would only send an empty pair nobody asked for. Removing it is the more useful meaning.

I merge the fields in post rather than in each public method. Doing it per method would repeat the same code five times and would be easy to forget when a sixth path is added. It would also be wrong to put the fields into the caller's map in place, since callers may reuse their maps. A private helper, withCommonParams, copies the registered fields into a new LinkedHashMap and then puts the call's map on top. The call wins on a clash, and neither the caller's map nor the registry is changed.

Precedence matters. If the game registers a field that login also sends, login's own value should win, because it is specific to that call. This holds even when the model's value is null: putAll copies the null, and request then sends it as an empty string, just as it does today. A common field is a default, not an override. If a game really wants to override a call field, it can change the map it passes, at least for the three map-taking paths.

Threading needs care. The game will most likely set common fields on the main thread during setup. The snapshot is read on the thread post starts, and several calls can be in flight at once because each call has its own thread. A plain LinkedHashMap is not safe for that, so every access to the registry synchronizes on the map itself. The helper copies it under the lock and then works on its private copy outside the lock. I prefer a LinkedHashMap to a ConcurrentHashMap because it keeps insertion order. Order is visible in the form, and fields showing up in the order they were registered makes the debug log predictable.

I take the snapshot inside the background thread's try block, not on the calling thread before start. The reason is error behaviour. Today a null map given to collectInfo, fetchToken or pay fails inside request when map.entrySet() is called. That NullPointerException is caught by post, logged as the path plus " failed", and sent to observer.onError on the main thread. With the merge inside the same try, putAll(null) throws the same kind of exception in the same place on the path to onError, so such callers see no change. Merging before Thread.start would instead throw straight out of pay on the caller's thread, which is a visible change I don't want.

A consequence is that a call picks up whatever is registered when its thread actually runs, not when the public method was called. In practice the gap is a few milliseconds. I will word the documentation so it doesn't promise a snapshot taken at call time.

Worked example with nothing registered: initSdk with package a.b. withCommonParams returns a LinkedHashMap holding just pkg=a.b, request builds pkg=a.b, and the request is byte for byte what it is today. For a multi-field map the new map is filled by putAll, which walks the source HashMap in its own iteration order, so the pairs come out in the same order as before. The only cost when nothing is registered is one small map copy per call, which is nothing next to a network round trip.

Worked example with something registered: the game calls setCommonParam("channel", "7") and then login with username "a b" and the other three model fields null. Today the form holds only the four login pairs, with username=a+b and the rest empty. With the change the form starts with channel=7, followed by the same four login pairs in the HashMap's order. If the game then calls setCommonParam("channel", null), channel disappears from later forms.

The documentation has to follow. The class comment now says the public methods only choose the path and form fields, and that is no longer the whole story, so it needs a sentence about common fields. The collectInfo comment says the caller's map is posted as given. It still is, but common fields now join it, and the comment should say so. The request comment ties pair order to the map's iteration order. That stays true of the map request receives, but a reader should learn that common fields lead. The new imports are LinkedHashMap and Collections, the latter for the unmodifiable copy getCommonParams returns.

I leave a few things alone. A null key passed to setCommonParam is stored like any other key, and the call then fails in URLEncoder.encode, is caught by post and goes to onError like any other bad form. I won't add special handling for it. Timeouts, the URL, the status handling and the log lines all stay exactly as they are. The debug log in request will now show common fields as part of the form, which is what someone reading the log would want.

A test should check several things. With an empty registry, the encoded form for a given map equals today's. A registered field appears in init and login forms, which callers cannot reach any other way, and it comes first. A call field with the same key, including a null one that encodes as empty, wins over the registered value. A null value removes a field. clearCommonParams empties the registry. The caller's map keeps its size and contents after a call. A null map still ends in onError rather than an exception on the calling thread.

@@ -4,7 +4,8 @@
  * post runs request off the main thread and then hands either the reply body to observer.onNext or
  * the exception to observer.onError through the activity's runOnUiThread, so the observer and its
  * callback run on the main thread. defaultBaseUrl must be set before the first call, because the
- * URL is built by plain string concatenation.
+ * URL is built by plain string concatenation. Fields registered with setCommonParam are added to
+ * the form of every call, ahead of the call's own fields, which win when a name is the same.
  */
 package com.valvatro.a.service;
 
@@ -22,12 +23,54 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /** Game platform requests: form POSTs on a background thread, the reply handed to the observer on the main thread. */
 public class SdkRequests {
     private static final String TAG = "SdkRequests";
+
+    /**
+     * Fields sent with every call, in the order they were first set. Every access synchronizes on
+     * the map itself, because the game writes it while request threads read it.
+     */
+    private static final Map<String, String> commonParams = new LinkedHashMap<>();
+
+    /**
+     * Registers a field that every call sends from now on, or replaces its value. A field of the
+     * same name given by the call itself wins, even when the call's value is null and so goes out
+     * empty. A null value removes the field. The fields are read when a call's request is built on
+     * its own thread.
+     */
+    public static void setCommonParam(String key, String value) {
+        synchronized (commonParams) {
+            if (value == null) {
+                commonParams.remove(key);
+            } else {
+                commonParams.put(key, value);
+            }
+        }
+    }
+
+    /**
+     * Removes every field registered with setCommonParam.
+     */
+    public static void clearCommonParams() {
+        synchronized (commonParams) {
+            commonParams.clear();
+        }
+    }
+
+    /**
+     * Returns a read-only copy of the registered fields in the order they are sent.
+     */
+    public static Map<String, String> getCommonParams() {
+        synchronized (commonParams) {
+            return Collections.unmodifiableMap(new LinkedHashMap<>(commonParams));
+        }
+    }
 
     /**
      * The init call sends only the app's package name.
@@ -52,7 +95,8 @@
     }
 
     /**
-     * The caller's map is posted as given; role, token and order differ only in the path.
+     * The caller's map is posted as given, together with any common fields; role, token and order
+     * differ only in the path.
      */
     public static void collectInfo(Activity activity, Map<String, String> map, ResponseObserver observer) {
         post(activity, "role", map, observer);
@@ -76,8 +120,9 @@
             public void run() {
                 try {
                     // request blocks on the network, which Android does not allow on the main
-                    // thread, so it runs here.
-                    final String body = request(ApiConfig.defaultBaseUrl + path, map);
+                    // thread, so it runs here. The common fields are merged inside the try, so a
+                    // null map still fails here and reaches onError as before.
+                    final String body = request(ApiConfig.defaultBaseUrl + path, withCommonParams(map));
                     activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
@@ -100,9 +145,24 @@
     }
 
     /**
+     * Returns a new map holding the common fields followed by the call's own fields. A call field
+     * with the same name as a common one replaces its value but keeps its place. Neither the
+     * caller's map nor the common fields are changed. With no common fields, the result iterates
+     * in the same order as the caller's map.
+     */
+    private static Map<String, String> withCommonParams(Map<String, String> map) {
+        Map<String, String> merged;
+        synchronized (commonParams) {
+            merged = new LinkedHashMap<>(commonParams);
+        }
+        merged.putAll(map);
+        return merged;
+    }
+
+    /**
      * Builds key=value pairs joined by '&', with each side URL-encoded as UTF-8: {pkg=a.b} gives
      * pkg=a.b, and a value "x y" gives x+y. The order of the pairs follows the map's iteration
-     * order.
+     * order, which after withCommonParams puts the common fields first.
      */
     private static String request(String url, Map<String, String> map) throws Exception {
         StringBuilder form = new StringBuilder();
